The download method in HttpUtils mixes checking the HTTP status, copying the body with progress reports, and swapping in the finished file. The copy loop uses a stop flag threaded through the loop condition and a short-circuit after it, so it is hard to follow. The copy should read plainly, with no change in behaviour.

Today downloadToFile declares `stopped = false` and copies inside the try whose finally closes both streams. The loop condition is `!stopped && (count = in.read(buffer)) != -1`, and after the loop comes `stopped = stopped || callback.onProgress(bytesCompleted)`. The final report is skipped when the callback has already asked to stop only because of that short-circuit. A reader has to trace the flag through three places to see that a stop ends the transfer and that onProgress is then not called again.

I want to move the copy into a private static helper that takes the streams and the callback and returns whether the callback stopped the transfer. Inside it, a stop can simply return true. The flag disappears from the loop condition, and the last line returns the result of the final onProgress call. downloadToFile then keeps only what belongs to the whole file: the status check, setTotalBytes, opening and closing the streams in the same finally order, and the rename when not stopped. I keep the helper private because the callback contract on ProgressCallback already describes what callers see. I don't want to widen the public surface.

Behaviour has to stay identical. That covers the same 8192-byte buffer, the same `bytesCompleted >= nextReport` test, nextReport moving to `bytesCompleted + callback.getChunkSize()` after each report that does not stop, and the closing call. Take a chunk size of 4096 and a 10000-byte body arriving as reads of 8192 and 1808. Both versions report 8192, then report 10000 at the end, and rename the part file. If onProgress(8192) returns true, the present code leaves the loop, skips the final report through the short-circuit, and sets stopped to true. The helper returns true at once, so the outcome is the same and the part file is deleted. `stopped` becomes a local without an initialiser. It is definitely assigned by the end of the try because any exception propagates past the rename check.

A test should pin down three things: that onProgress is called exactly once after a stop, that a body shorter than one chunk gets a single report of its full length, and that an empty body reports 0.

@@ -73,23 +73,11 @@
             }
             callback.setTotalBytes(connection.getContentLength());
 
-            boolean stopped = false;
+            boolean stopped;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
-                long bytesCompleted = 0;
-                long nextReport = callback.getChunkSize();
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesCompleted += count;
-                    if (bytesCompleted >= nextReport) {
-                        stopped = callback.onProgress(bytesCompleted);
-                        nextReport = bytesCompleted + callback.getChunkSize();
-                    }
-                }
-                stopped = stopped || callback.onProgress(bytesCompleted);
+                stopped = copy(in, out, callback);
             } finally {
                 out.close();
                 in.close();
@@ -103,4 +91,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns true when the callback stopped the transfer.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytesCompleted = 0;
+        long nextReport = callback.getChunkSize();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesCompleted += count;
+            if (bytesCompleted >= nextReport) {
+                if (callback.onProgress(bytesCompleted)) {
+                    return true;
+                }
+                nextReport = bytesCompleted + callback.getChunkSize();
+            }
+        }
+        return callback.onProgress(bytesCompleted);
+    }
 }
